Every time a category is picked in the spinner, the gallery throws away the pager's adapter and builds a new one over the same pack list. This reloads every visible category page and its thumbnails, even though only the page needs to change. The move is always an instant jump, even to the next page. The "nothing selected" case is not handled: that position is sent to the pager as if it were real. The pager should be built once and reused until the pager view or the pack list changes. Moving to a neighbouring page should scroll, and with no selection the current page should stay.

Today run() does the same full setup on every pass. It looks up the pager and turns on its drawing cache. It installs a fresh PageChangeListener and builds a new ImagePagerAdapter over ZartUtils.packNames from the support fragment manager. It sets that adapter on the pager and then calls setCurrentItem with the spinner's position and false. It also calls setOffscreenPageLimit(1) each time. The loader is posted again each time the user picks a category, because categoryPicked is raised at the end. So a simple change of category means new fragments for every page the pager keeps alive, and the grid setup behind each page runs again.

The cause is that run() keeps no memory of what it bound last time. Everything is rebuilt because nothing records whether a rebuild is needed. The fix is to record the pager, the adapter and the pack list it was built over. Later runs then only move the pager. The rebuild still happens when any of those three no longer match: the pager found by id is a different view, the pager holds some other adapter, or ZartUtils.packNames now refers to a different object.

I compare packNames by reference and keep it as an Object. That way the loader does not depend on how the list is declared elsewhere. If the list is probably swapped out as a whole when packs change, identity catches that. An in-place mutation would not be caught. That is the same trust the adapter already places in the list it is handed, so I accept it.

I considered keeping the listener across rebuilds as well. PageChangeListener is built with the loader and may hold its own state. Building a new one whenever the adapter is rebuilt matches what happens now, so that part stays where the rebuild is. The drawing cache and the offscreen limit also move into the rebuild step. They are pager settings that persist, so setting them once per pager is enough. The comment about at most three CategoryFragments stays with the limit.

The position check needs fixing too. getSelectedItemPosition returns either a real position or AdapterView.INVALID_POSITION, which is -1. The current test against -168 never matches. With no selection, -1 goes straight to setCurrentItem, which the pager treats as its first page. Under the new code an invalid position leaves the pager where it is. On a fresh adapter that is the first page anyway. On a reused adapter it keeps the page the user was looking at. This needs the AdapterView import.

Moving to the category goes into its own helper. It reads the count from the bound adapter and does nothing when the count is zero. It clamps the target to the last page and does nothing when the pager is already on that page. It scrolls with animation only when the adapter was reused and the target is exactly one page away. A freshly built adapter, or a jump across several pages, still goes straight there without animation, as the old comment described. Skipping the call when the target equals the current item changes nothing visible: the pager is already there. On a first layout the pager would not have reported a selection in that case anyway.

Two examples. Say the pack list is unchanged, the pager shows page 2 and the user picks category 3. Today a new adapter is set and setCurrentItem(3, false) jumps there, rebuilding pages 2 to 4. With the new lines the adapter is kept, and because 3 is next to 2 the pager scrolls with setCurrentItem(3, true). Now say the user picks 7 from page 2. Today the adapter is rebuilt and the pager jumps. Now the adapter is kept and the pager jumps, since the distance is 5.

The listener still lowers categoryPicked when pages change, and run() still raises it at the end. The spinner and pager therefore keep the same handshake. The arrows and the label animation are untouched. The header comment no longer holds once the adapter is reused, so I rewrite it to say when the adapter is rebuilt and when the pager scrolls.

A test along the lines of the existing insert test should check several things. Picking a second category keeps the same adapter instance on the pager. Replacing ZartUtils.packNames with a new list and picking again installs a new adapter. Picking the neighbouring category lands on that page. With no selection, the current page stays as it was.

@@ -1,14 +1,16 @@
 /*
  * Runs on the gallery handler each time a category is picked in the spinner. It shows and animates
- * the arrows, slides in the label and gives the pager a new ImagePagerAdapter over
- * ZartUtils.packNames. It then jumps to the spinner's selected category and raises categoryPicked
- * again.
+ * the arrows, slides in the label and binds the pager to an ImagePagerAdapter over
+ * ZartUtils.packNames. The adapter is built on the first run and again only when the pager view,
+ * its adapter or ZartUtils.packNames changes; other runs reuse it. It then moves to the spinner's
+ * selected category, scrolling when that is the neighbouring page, and raises categoryPicked again.
  */
 package com.lantator.zart.objetos;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 class GalleryLoader implements Runnable {
 
 	final GaleriaDeObjetos gallery;
+
+	// What the last rebuild bound, so later picks can reuse it.
+	private ViewPager boundPager;
+	private ImagePagerAdapter boundAdapter;
+	private Object boundPackNames;
+
 	GalleryLoader(GaleriaDeObjetos gallery) {
 		this.gallery = gallery;
 	}
@@ -32,31 +40,17 @@
 		gallery.animIn = AnimationUtils.loadAnimation(gallery.activity, R.anim.in_from_left);
 		gallery.bottomLabel.startAnimation(gallery.animIn);
 
-		// turn on the viewpager's drawing cache
 		ViewPager mPager = (ViewPager)gallery.findViewById(R.id.pager);
-		mPager.setDrawingCacheEnabled(true);
-
-		// PageChangeListener keeps the spinner in step with swipes, lowering categoryPicked so
-		// that this loader is not posted again.
-		ViewPager.OnPageChangeListener myOnPageChangeListener = new PageChangeListener(this);
-		mPager.setOnPageChangeListener(myOnPageChangeListener);
-
-		FragmentManager fragmentManager = gallery.getSupportFragmentManager();
-		ImagePagerAdapter fragmentPagerAdapter = new ImagePagerAdapter( fragmentManager, gallery.activity, ZartUtils.packNames);
-
-		// setup viewpager
-		mPager.setAdapter(fragmentPagerAdapter);
-
-		// go to the category selected in the spinner
-		int categoriaElegida = GaleriaDeObjetos.categorySpinner.getSelectedItemPosition();
-		if (categoriaElegida != -168) {
-			// Passing false jumps straight to the page without the scroll animation.
-			mPager.setCurrentItem( categoriaElegida, false);
+		boolean rebuilt = needsRebuild(mPager);
+		if (rebuilt) {
+			bindPager(mPager);
 		}
 
-		// Keeps one page on each side, so at most three CategoryFragments hold views and
-		// thumbnails at once.
-		mPager.setOffscreenPageLimit(1);
+		// go to the category selected in the spinner; with nothing selected the pager stays put
+		int categoriaElegida = GaleriaDeObjetos.categorySpinner.getSelectedItemPosition();
+		if (categoriaElegida != AdapterView.INVALID_POSITION) {
+			moveToCategory(mPager, categoriaElegida, !rebuilt);
+		}
 
 		// animate the arrows
 		gallery.leftArrowImage.startAnimation(gallery.leftArrowAnim);
@@ -71,4 +65,46 @@
 		GaleriaDeObjetos.categoryPicked = true;
 
 	}
+
+	private boolean needsRebuild(ViewPager pager) {
+		return pager != boundPager
+				|| boundAdapter == null
+				|| pager.getAdapter() != boundAdapter
+				|| boundPackNames != ZartUtils.packNames;
+	}
+
+	private void bindPager(ViewPager pager) {
+		// turn on the viewpager's drawing cache
+		pager.setDrawingCacheEnabled(true);
+
+		// PageChangeListener keeps the spinner in step with swipes, lowering categoryPicked so
+		// that this loader is not posted again.
+		pager.setOnPageChangeListener(new PageChangeListener(this));
+
+		FragmentManager fragmentManager = gallery.getSupportFragmentManager();
+		boundAdapter = new ImagePagerAdapter( fragmentManager, gallery.activity, ZartUtils.packNames);
+		pager.setAdapter(boundAdapter);
+
+		// Keeps one page on each side, so at most three CategoryFragments hold views and
+		// thumbnails at once.
+		pager.setOffscreenPageLimit(1);
+
+		boundPager = pager;
+		boundPackNames = ZartUtils.packNames;
+	}
+
+	private void moveToCategory(ViewPager pager, int position, boolean reused) {
+		int count = boundAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.min(position, count - 1);
+		int current = pager.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		// A fresh adapter or a distant page jumps straight there; a neighbouring page scrolls.
+		boolean smooth = reused && Math.abs(target - current) == 1;
+		pager.setCurrentItem(target, smooth);
+	}
 }
